When a header layout lacks one of the views the rotating pull-to-refresh header relies on, or uses one of their ids for a different kind of view, the failure is a bare null pointer or cast exception that never says which id is wrong. Make such failures throw an IllegalStateException naming the header class, the view id and the expected type. A missing arrow or hint text should be reported when the header is created. Missing time views should be reported when a label is set, before anything on screen changes. A missing content container must stay tolerated.

The init method looks up five views by id, casts each one straight away and goes on to configure the arrow. Nothing between the lookups and the arrow setup asks whether a lookup succeeded. The comment in the constructor already admits the consequence: if the header layout is not in place, the fields are null and the arrow setup fails. That is an accurate description of a poor failure, because the exception that results says nothing about the layout or the id.

Take a header layout with no view under pull_to_refresh_header_arrow. Today findViewById returns null, the cast of null succeeds, arrowImageView is null, and the call to setScaleType throws a NullPointerException. With the check in place, the same layout gives an IllegalStateException whose text is the header's class name followed by ": header view pull_to_refresh_header_arrow (expected ImageView) is missing from the header layout". Someone reading that knows which layout entry to fix without opening this class.

The hint text is worse off, because a null hintTextView goes through init silently. The class comment says the hint is swapped for each state the base class reports, so the crash probably arrives at the first state change, far from the lookup that caused it. I want that reported at construction too, beside the arrow. A header that cannot show its hint is broken from the start, and the stack trace should point at its creation.

The two time views deserve different treatment. They matter only when a last-updated label is set, and a screen that never sets one may be running happily with a layout that lacks them. Demanding them in init would turn such a header from working to crashing, which is no improvement in error handling. So their absence is checked in setLastUpdatedLabel, at the point where it already hurts.

There is a second reason to check there. The method changes the visibility of lastUpdateTimeView first, and the label text goes to the time view after that. Suppose the layout has the title but no pull_to_refresh_header_time, and the label is "10:30". Today the title is made visible and only then does the null time view throw, so the header is left half updated. If both views are required before either is touched, the same call throws naming pull_to_refresh_header_time, and the title keeps whatever visibility it had.

The content container has to remain optional. The new comment in init records why: getContentSize has a fallback for it. I therefore need two separate operations, one that finds a view and may return null, and one that insists on a view being there. Folding them into a single strict lookup would be shorter, but it would break the tolerated case and force the time views to be present as well.

The wrong-type case belongs in the lookup itself. If pull_to_refresh_header_content is a LinearLayout, the present cast to RelativeLayout throws a ClassCastException that mentions the two classes but not the id. Passing the expected class to findHeaderView lets it test with isInstance and throw a message that ends with the actual class of the view. This happens during init for all five ids, the same moment as today's casts, so no layout that currently gets past the lookups is refused for its types. Subclasses of the expected widgets pass, as they do with a cast.

Naming the id in text needs care. The integer value of a resource id is of little use to a reader, so describeHeaderView asks the resources for the entry name. That call can itself throw Resources.NotFoundException when an id cannot be resolved, and an error path that dies while composing its message would hide the real problem. In that case I fall back to the hexadecimal id. The name is only worked out when something has gone wrong, so a healthy header does no extra resource lookups.

I consider skipping null views quietly instead, guarding each use so the header limps along. I reject it: a header without an arrow or hint would look broken with nothing to explain it, and the mistake would survive until somebody noticed it on a device. The missing view is a programming error in a layout, and IllegalStateException fits that well. I also use the runtime class name in the message, since a subclass may supply its own layout and the reader needs to know whose it is.

Two effects are visible to others. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, so anyone catching the old types around this header would have to adjust, though that is probably nobody. And a subclass that does without a hint view, by overriding everything that writes to it or by assigning the field after construction, would now fail when created. I accept that, because the hint is a core part of this header, but it is worth checking for such subclasses.

The comments have to follow. The constructor remark about null fields and a failing arrow setup should describe the named exception instead. The class comment says the hook's result replaces each method's body; the private lookup helpers have no hook, so that sentence needs a qualification. I give them no hook because the numeric codes passed to it are not mine to invent. The existing hook checks in init and setLastUpdatedLabel stay where they are, around the new checks.

Tests should build headers from small layouts. One without the arrow and one without the hint should each fail at construction with the right id in the message. One without the content container should construct normally. One without the time view should construct, then fail in setLastUpdatedLabel with the title's visibility unchanged. One with a wrong widget type should name the id, the expected type and the actual class. A complete layout should still accept both a null label and a real one.

@@ -2,13 +2,16 @@
  * Header shown above pull-to-refresh content. It inflates its own layout, turns an arrow in step
  * with the pull, spins the arrow endlessly while refreshing, and swaps the hint text for each
  * state the base class reports. init looks up the header views and builds the spin; resetArrow
- * stands the arrow upright again on reset and before each refresh spin. When the static $ic hook
- * is set and returns a result, that result replaces each method's body.
+ * stands the arrow upright again on reset and before each refresh spin. A header layout that lacks
+ * a needed view, or has one of the wrong type, is reported with the id of that view. When the
+ * static $ic hook is set and returns a result, that result replaces the method's body; only the
+ * private header view helpers have no hook.
  */
 package com.baidu.searchbox.ui.pullrefresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,8 +47,8 @@
     public RotateLoadingLayout(Context context) {
         super(context);
         // init looks views up by id right after the superclass constructor, so the header layout
-        // must already be in place by then; otherwise the view fields are null and the arrow setup
-        // fails.
+        // must already be in place by then; otherwise init throws an IllegalStateException that
+        // names the missing view.
         init(context);
     }
 
@@ -68,6 +71,10 @@
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
         if ($ic == null || $ic.invokeL(8232, this, label) == null) {
+            // Both views are checked before either one changes, so a failure here leaves the header
+            // as it was.
+            requireHeaderView(this.lastUpdateTimeView, R.id.pull_to_refresh_last_update_time_text, TextView.class);
+            requireHeaderView(this.headerTimeView, R.id.pull_to_refresh_header_time, TextView.class);
             // A null or empty label hides the label title with INVISIBLE (4), which keeps its
             // space so the header does not shift; the text still goes to the time view.
             this.lastUpdateTimeView.setVisibility(TextUtils.isEmpty(label) ? 4 : 0);
@@ -155,11 +162,16 @@
 
     private void init(Context context) {
         if ($ic == null || $ic.invokeL(8229, this, context) == null) {
-            this.headerContent = (RelativeLayout) findViewById(R.id.pull_to_refresh_header_content);
-            this.arrowImageView = (ImageView) findViewById(R.id.pull_to_refresh_header_arrow);
-            this.hintTextView = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
-            this.headerTimeView = (TextView) findViewById(R.id.pull_to_refresh_header_time);
-            this.lastUpdateTimeView = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_text);
+            this.headerContent = findHeaderView(R.id.pull_to_refresh_header_content, RelativeLayout.class);
+            this.arrowImageView = findHeaderView(R.id.pull_to_refresh_header_arrow, ImageView.class);
+            this.hintTextView = findHeaderView(R.id.pull_to_refresh_header_hint_textview, TextView.class);
+            this.headerTimeView = findHeaderView(R.id.pull_to_refresh_header_time, TextView.class);
+            this.lastUpdateTimeView = findHeaderView(R.id.pull_to_refresh_last_update_time_text, TextView.class);
+            // The header is useless without its arrow and hint, so their absence fails here. The
+            // content view may be missing, as getContentSize has a fallback for it, and the time
+            // views are checked in setLastUpdatedLabel, which alone needs them.
+            requireHeaderView(this.arrowImageView, R.id.pull_to_refresh_header_arrow, ImageView.class);
+            requireHeaderView(this.hintTextView, R.id.pull_to_refresh_header_hint_textview, TextView.class);
             this.arrowImageView.setScaleType(ImageView.ScaleType.CENTER);
             this.arrowImageView.setImageResource(R.drawable.default_ptr_rotate);
             // Two full turns about the arrow's own center (pivot type 1 is relative to self, at
@@ -174,6 +186,37 @@
         }
     }
 
+    // Returns null when the header layout has no view with this id. A view of another type is a
+    // mistake in the layout and is reported at once.
+    private <T extends View> T findHeaderView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(describeHeaderView(id, type)
+                    + " has the wrong type: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private void requireHeaderView(View view, int id, Class<? extends View> type) {
+        if (view == null) {
+            throw new IllegalStateException(describeHeaderView(id, type)
+                    + " is missing from the header layout");
+        }
+    }
+
+    private String describeHeaderView(int id, Class<? extends View> type) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The raw id still identifies the view, and the real problem must not be hidden by a
+            // failed name lookup.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return getClass().getName() + ": header view " + name
+                + " (expected " + type.getSimpleName() + ")";
+    }
+
     private void resetArrow() {
         if ($ic == null || $ic.invokeV(8225, this) == null) {
             // Stops any spin and undoes the pull rotation, so the next pull starts from 0°.
